The sound row of DeviceConnectView loses track of the sound. A clip that finishes by itself leaves the row selected and animated, so the next tap stops silence instead of playing again. Switching the bottom type away from DU_DU, or hiding the view, leaves the sound running with no row to stop it.

Let the host read the state through isSoundPlaying and correct it through setSoundPlaying, without being called back. Leaving DU_DU or hiding the view should stop playing sound and report false to the sound listener. On a tap, the row should update before the listener runs, so that a correction made there holds.

The DU_DU branch of the click listener on llDeviceDudu is the one spot here that moves the sound state. It reads isSelected, calls onPlaySoundListener with false or true, swaps lottieDudu between a still image and the dev_ready_dudu.json animation, and finally flips isSelected. Three things therefore have to agree: the host's player, the animation and the selected flag. They agree only as long as every change of state is a tap.

The first way they drift apart is a clip that ends. The view does not play audio itself; it only tells the host to start or stop. When the host's player reaches the end of the clip, the host has no method for passing that on. The row stays selected and the animation stays as the tap left it.

Take a concrete sequence. The row starts with isSelected false, and the user taps it, so the listener gets true and isSelected becomes true. The clip ends, and the user taps again to hear it once more. The present code sees isSelected true, calls the listener with false and shows the still image. Only a third tap plays the sound. With the new code the host calls setSoundPlaying(false) when the clip ends, isSelected goes back to false, and the second tap sends true.

The second way is setBottomType. Its own comment says that changing the type does not reset the selected state or stop a running sound animation. With sound playing, setBottomType(BottomType.NONE) sets llDeviceDudu to GONE, the listener hears nothing, and the user has lost the control that would stop the sound. Coming back to DU_DU later brings back a row that still claims to be playing. Hiding the whole view has the same effect, because nothing ties the sound to the visibility of the view.

I want one function that every transition goes through. updateSoundState takes the wanted state and whether the host should be told. It returns at once if the row is already in that state; otherwise it sets the selected flag and the picture, and then calls the listener if asked. The tap, the type switch, the hidden view and the host's correction all become short calls to it, so the flag and the picture can no longer be changed separately inside this class.

I considered a separate boolean field for the state, which looks cleaner at first. However, the binding is public, so a host can already reach llDeviceDudu and set isSelected itself, and some host may do that today to reset the row. A second copy of the state would then disagree with the flag, and the next tap would go the wrong way. Keeping isSelected as the single record means that such a host still gets the tap direction it gets now. isSoundPlaying simply returns that flag.

The order inside updateSoundState matters. At present the listener runs first and the flip comes last. If a host failed to start its player and reset the row from inside the callback, the flip afterwards would undo that: false would become true again. With the new order a tap on an idle row sets isSelected to true, starts the animation and then calls the listener with true. A nested setSoundPlaying(false) brings the row back to idle, and nothing overwrites it. The cost is that a listener which inspects the row now sees the new state instead of the old one, which I think is the more useful view.

setSoundPlaying must not call the listener. The host is the one reporting, and an echo would make it stop a player that has already stopped, or even loop if its listener calls setSoundPlaying again. Changes that start in the view are different, because the host cannot know about them otherwise. So a tap, a switch away from DU_DU and a hidden view all pass notifyHost as true.

In setBottomType the stop goes after the when block. By then bottomType and the visibility of the row are settled, so a listener that reacts by calling setBottomType again finishes with its own choice in place. Setting DU_DU while DU_DU is already active must not interrupt anything, which is why the stop applies only to the other types. The early return in updateSoundState keeps a switch between NONE and VIDEO silent when no sound is playing.

DeviceReadyActivity sets the bottom type of its dcvDevice to VIDEO or NONE. Where a row never enters DU_DU, its flag has no reason to be set by a tap, so those calls reach the early return and the listener is not called. The VIDEO tap also keeps its path through onPlayVideoClickListener.

For hiding, I override setVisibility rather than onVisibilityChanged. The latter also fires when an ancestor changes, including when the whole window goes into the background. At that point a host has probably already paused or released its player, and a late false could reach a player that no longer accepts calls. An override of setVisibility covers exactly the case where someone hides this view. Both INVISIBLE and GONE count as hidden, since neither leaves a row to tap. A hidden ancestor or a stopped screen stays the host's job, and isSoundPlaying helps it there.

There is one more edge: setSoundPlaying(true) when the row cannot be seen. Accepting it would recreate the state I am removing, a playing row that the user cannot reach. I ignore true unless the type is DU_DU and the view itself is VISIBLE, and I say so in the comment so that a host sets the type first. false is always accepted, because it can only bring the row back to idle.

The drawing stays as it is: setImageResource followed by cancelAnimation for idle, setAnimation followed by playAnimation for playing. I do not draw the idle picture when DU_DU is first selected, because the first look of the row probably comes from the layout and should not change. Several comments do need to change with the behaviour, namely the file header, the one on bottomType and the one on setBottomType, which would otherwise state the opposite of what happens.

Tests should pin the sequences rather than the drawing. A tap, setSoundPlaying(false) and another tap should give the listener true and true, with no false in between. A tap followed by setBottomType(BottomType.VIDEO) should give true and then false, and leave isSoundPlaying false; the same holds for visibility set to GONE. A second setBottomType(BottomType.DU_DU) during playback should produce no call. A listener that answers true with setSoundPlaying(false) should leave the row unselected, and setSoundPlaying(true) under NONE should change nothing.

@@ -3,7 +3,8 @@
  * flickering-light animation, a "light not flicking" link, and a bottom row whose behaviour
  * follows BottomType. Clicks are forwarded to callbacks that the host sets through the setter
  * methods. In DU_DU mode, the row's selected state records whether sound is playing, and each tap
- * flips it. In VIDEO mode, a tap is only forwarded.
+ * flips it. The host can correct that state through setSoundPlaying, and sound is stopped when the
+ * type leaves DU_DU or the view is hidden. In VIDEO mode, a tap is only forwarded.
  */
 package com.landalia.compo_impl_confignet.view
 
@@ -25,6 +26,10 @@
 class DeviceConnectView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0,
 ) : LinearLayout(context, attrs, defStyleAttr) {
+    /**
+     * Told of every sound change that starts in this view: a tap, a switch away from DU_DU, or the
+     * view being hidden. Changes made through setSoundPlaying are not reported back.
+     */
     private var onPlaySoundListener: ((isPlay: Boolean) -> Unit)? = null
     private var onPlayVideoClickListener: (() -> Unit)? = null
     private var onLightNotFlickClickListener: (() -> Unit)? = null
@@ -38,11 +43,13 @@
 
     /**
      * Stays NONE until setBottomType is called, and row clicks do nothing while it is NONE.
+     * The row can only be in the playing state while this is DU_DU.
      */
     private var bottomType: BottomType = BottomType.NONE
 
     /**
-     * Changing the type does not reset the row's selected state or stop a running sound animation.
+     * Switching to a type other than DU_DU while sound is playing puts the row back to idle and
+     * calls the sound listener with false. Setting DU_DU again does not interrupt the sound.
      * NONE hides only the outer row.
      */
     fun setBottomType(type: BottomType) {
@@ -67,6 +74,10 @@
                 binding.llDeviceDudu.visibility = GONE
             }
         }
+        // Done last, so a host that reacts to the callback finds the row already in its new mode.
+        if (type != BottomType.DU_DU) {
+            updateSoundState(playing = false, notifyHost = true)
+        }
     }
 
     /**
@@ -88,21 +99,7 @@
         binding.llDeviceDudu.setOnClickListener {
             when (bottomType) {
                 BottomType.DU_DU -> {
-                    // isSelected is read before it is flipped below, so true means sound is
-                    // playing and this tap stops it.
-                    if (it.isSelected) { // 关闭音频
-                        onPlaySoundListener?.invoke(false)
-                        binding.lottieDudu.setImageResource(R.drawable.ic_dev_ready_dudu)
-                        binding.lottieDudu.cancelAnimation();
-
-                    } else { // 播放音频
-                        onPlaySoundListener?.invoke(true)
-                        binding.lottieDudu.setAnimation("dev_ready_dudu.json")
-                        binding.lottieDudu.playAnimation()
-                    }
-                    // Flipped after the callbacks, so the next tap takes the opposite branch.
-                    binding.llDeviceDudu.isSelected = binding.llDeviceDudu.isSelected.not()
-
+                    updateSoundState(playing = isSoundPlaying().not(), notifyHost = true)
                 }
 
                 BottomType.VIDEO -> {
@@ -114,6 +111,42 @@
 
             }
         }
+    }
+
+    /**
+     * Every sound change goes through here. Nothing happens when the row is already in the wanted
+     * state, so a repeated request neither restarts the animation nor calls the host again. The
+     * host is called last, so a setSoundPlaying call made inside its callback is not overwritten.
+     */
+    private fun updateSoundState(playing: Boolean, notifyHost: Boolean) {
+        if (isSoundPlaying() == playing) {
+            return
+        }
+        showSoundState(playing)
+        if (notifyHost) {
+            onPlaySoundListener?.invoke(playing)
+        }
+    }
+
+    /**
+     * Keeps the selected state and the picture of the row together.
+     */
+    private fun showSoundState(playing: Boolean) {
+        binding.llDeviceDudu.isSelected = playing
+        if (playing) { // 播放音频
+            binding.lottieDudu.setAnimation("dev_ready_dudu.json")
+            binding.lottieDudu.playAnimation()
+        } else { // 关闭音频
+            binding.lottieDudu.setImageResource(R.drawable.ic_dev_ready_dudu)
+            binding.lottieDudu.cancelAnimation()
+        }
+    }
+
+    /**
+     * Looks at this view's own visibility only, not at that of its parents.
+     */
+    private fun isSoundRowShown(): Boolean {
+        return bottomType == BottomType.DU_DU && visibility == VISIBLE
     }
 
     fun setConnectTitle(@StringRes resId: Int) {
@@ -161,6 +194,17 @@
         binding.llLight.layoutParams = layoutParam
     }
 
+    /**
+     * Hiding the view takes away the row that could stop the sound, so playing sound is stopped
+     * and the sound listener is called with false. Showing the view again does not resume it.
+     */
+    override fun setVisibility(visibility: Int) {
+        super.setVisibility(visibility)
+        if (visibility != VISIBLE) {
+            updateSoundState(playing = false, notifyHost = true)
+        }
+    }
+
     fun setDuDuVisible(visible: Boolean) {
         binding.ivDudu.visibility = if (visible) VISIBLE else GONE
     }
@@ -169,6 +213,29 @@
         onLightNotFlickClickListener = listener
     }
 
+    /**
+     * The row's selected state is the only record of whether sound is playing.
+     */
+    fun isSoundPlaying(): Boolean {
+        return binding.llDeviceDudu.isSelected
+    }
+
+    /**
+     * For the host to report what its player does, for example that the sound has ended by itself.
+     * The sound listener is not called. True is ignored unless the type is DU_DU and this view is
+     * visible, so setBottomType has to come first.
+     */
+    fun setSoundPlaying(playing: Boolean) {
+        if (playing && isSoundRowShown().not()) {
+            return
+        }
+        updateSoundState(playing = playing, notifyHost = false)
+    }
+
+    /**
+     * The listener gets true when sound should start and false when it should stop. The row already
+     * shows the new state when the listener is called.
+     */
     fun setOnPlaySoundListener(listener: (Boolean) -> Unit) {
         onPlaySoundListener = listener
     }
